The home-screen test confirms that each click opens the expected screen, but it has blind spots. If a click opens nothing, the test dies with a bare null pointer that does not say which screen was expected. If a click, or the list loading, opens an extra screen, nothing notices. The test also only tries search after the backend list has filled, so it never shows that search works while the list is still loading. The test should name the missing screen, catch stray extra starts, and cover searching before the list arrives.

The test takes the next start request with `shadowOf(app).getNextStartedActivity()` and compares its component class to the one expected. The helper's own comment admits that when a click started nothing, the result is a null pointer from `started.getComponent()`. That is a failure, but a poor one. The stack trace points into the helper and does not say which screen the test was waiting for. Because each call consumes one intent in click order, the reader has to count calls to work out which step broke.

The second gap is the reverse case. The helper only ever consumes what the test asks for. Suppose the search click started `SearchActivity` and also another screen, or the activity started something on its own once the backend reply arrived. The extra intent would sit in the queue, and the test would still pass. Today nothing drains or inspects what is left over. For a home screen whose job is to route clicks to exactly one destination, an extra start is a real defect the test should catch.

The third gap is coverage. The only test waits with `settle(() -> list.getChildCount() > 0)` before clicking anything. The search entry is a fixed view, `R.id.searchTv`, not a row of the backend list. It is probably meant to work right away, before the reply has come in. Nothing checks that, so a change that tied search to the loaded data would go unnoticed.

I keep the existing `next` helper and sharpen it. Before comparing class names it asserts that the intent is not null, with a message naming the expected class by its simple name. Take the search click starting nothing. Today the failure is a NullPointerException in the helper. With the new lines it is an assertion error reading "expected a start of SearchActivity but nothing was started". The helper's comment about the null pointer becomes false, so I reword it to say the failure names the awaited class.

For leftovers I add a small helper that takes one more start request and asserts it is null. Its message includes the stray intent itself, since `Intent`'s string form shows the component and whether it has extras. Concatenating a possibly null value into a string is safe, so an implicit intent with no component still gives a readable message. Take the case where the search click also started a second screen. Under the present lines the test passes. Under the new lines it fails with "unexpected start: " followed by that intent. I considered clearing the queue between steps instead, but that would hide exactly the defect I want to catch. An explicit check is stricter and reads well at the call site.

I call the leftover check in two places in the existing test. The first is right after `settle`, so loading the list must not open anything by itself. The second is after the final `next(SearchActivity.class)`, so the whole click sequence leaves nothing behind. The call after `settle` comes before any click, so it cannot swallow an intent a later `next` expects. The final call comes after every `next` has consumed its own intent. None of the existing assertions is dropped or loosened.

The new test mirrors the setup of the existing one. It creates the `StandIns`, builds and sets up `MainActivity`, and wraps everything in try/finally that destroys the controller and stops the servers. That way a failed assertion does not leak the activity or the servers into later tests in the same JVM. It clicks `R.id.searchTv` immediately, without settling, expects `SearchActivity` through `next`, and then checks that nothing else was started. Under Robolectric's paused main looper, the backend reply is probably not yet delivered at that point. Either way, the test pins that search does not wait on the list.

The only other changes are the static imports for `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already uses. No production code or shared helper such as `settle` changes. The class comment still describes what the tests cover.

@@ -2,6 +2,8 @@
 
 import static com.telririx.first.idphoto.activity.CustomerOnlineActivityTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,12 +31,22 @@
     /**
      * Takes the next start request the app recorded and checks its class; each call consumes one
      * intent, so checks must follow click order, and a click that started nothing fails with a
-     * null pointer.
+     * message naming the class that was awaited.
      */
     private Intent next(Class<?> expected) {
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected a start of " + expected.getSimpleName() + " but nothing was started", started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * Checks that no start request is left over, so a click that also opens something extra, or a
+     * screen that opens something by itself, does not go unnoticed.
+     */
+    private void nothingElseStarted() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     @Test
@@ -47,6 +59,8 @@
             // Waits until the adapter has bound its first row, since the list fills only after the
             // backend replies.
             settle(() -> list.getChildCount() > 0);
+            // Filling the list must not open any screen by itself.
+            nothingElseStarted();
             TextView left = list.getChildAt(0).findViewById(R.id.ltvName), right = list.getChildAt(0).findViewById(R.id.tvName);
             assertEquals("一寸", left.getText().toString());
             assertEquals("二寸", right.getText().toString());
@@ -63,6 +77,7 @@
 
             main.findViewById(R.id.searchTv).performClick();
             next(SearchActivity.class);
+            nothingElseStarted();
         } finally {
             // Runs even when an assertion fails, so neither the activity nor the servers carry
             // over into later tests in the same JVM.
@@ -70,4 +85,19 @@
             servers.stop();
         }
     }
+
+    @Test
+    public void searchOpensBeforeTheListHasLoaded() throws Exception {
+        StandIns servers = new StandIns();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            // No settle here: the search entry must not wait for the backend reply.
+            controller.get().findViewById(R.id.searchTv).performClick();
+            next(SearchActivity.class);
+            nothingElseStarted();
+        } finally {
+            controller.destroy();
+            servers.stop();
+        }
+    }
 }
